The channeling bar's per-frame positioning and transform code is fragile. Travel progress from start to target is not bounded, so on the final frames the bar can draw past its target. With a maximum lifetime of zero, progress becomes infinite or not a number and the bar is placed at a nonsensical position. The entity scale is folded into the camera-facing rotation, so a bar drawn without a camera entity also loses its scale. I want this part of the renderer reworked: travel always ends exactly on the target, and scale is applied whether or not the bar can face a camera.

Today the render method does everything inline. First it moves the entity. If the entity has a target location, it computes distPercent as (getMaxLifetime() - getLifetime() + partialTick) / getMaxLifetime() and interpolates each axis between the start and target fields. Otherwise, if the entity is bound to an owner that is not null, it puts the bar at the owner's partial-tick position plus the target fields used as an offset. Then it pushes the pose. If a client camera entity exists, it builds a yaw quaternion around -Y and a pitch quaternion around X, multiplies them, and scales that quaternion by getEntityScale() when the scale is not exactly 1. It applies the result with method_22907, draws, and pops.

The first weakness is that distPercent has no bounds. The formula adds partialTick to the elapsed ticks, so whenever the elapsed count already equals the maximum, the fraction goes above one. Take max lifetime 12, lifetime 0 and partialTick 0.5. The fraction is 12.5 / 12, about 1.04. With a start x of 0 and a target x of 12, the bar lands at x 12.5, half a block beyond the target. Nothing in the present lines stops that overshoot. The same applies below zero if the lifetime ever sits above the maximum. I cannot rule that out, because the entity owns both counters.

The second weakness is the division itself. If getMaxLifetime() is 0, the denominator is zero. With lifetime 0 and partialTick 0.5, the fraction is 0.5 / 0, positive infinity. Each axis becomes start plus difference times infinity. That is infinite on any axis that moves and not a number on any axis where start and target match, because zero times infinity is NaN. At partialTick 0 it is 0 / 0 from the start. Either way moveEntityToXYZ receives garbage. A bar with no travel time should simply sit on its target.

The third weakness is the scale. It only happens inside the camera branch, and the comment there says so outright: without a camera entity the bar is drawn unrotated and unscaled. Losing the rotation in that case is unavoidable, because there is nothing to face. Losing the size has nothing to do with the camera. Scaling a quaternion is also an indirect way to size a model. JOML probably spreads the factor through a square root of each component, so a negative or zero scale gives a degenerate or NaN rotation. The pose stack probably also pushes the same quaternion into its normal matrix, where a non-unit length distorts lighting. The pose stack already offers a plain scale, method_22905, which is the direct tool for this.

I want to rework the method into clearly separated steps rather than patch each spot in place. The inline body already mixes three concerns: position, facing and size. The fixes touch all three. I will pull the movement into a private updateRenderPosition helper and the progress formula into a static getTravelProgress helper. The camera-facing rotation goes into applyCameraFacing and the scale into applyEntityScale. The render method then reads as: move, push, face, scale, draw, pop. The comments that used to sit inline move onto the helpers, so nothing the old comments explained is lost.

getTravelProgress converts the maximum lifetime to a float once, where the present code reads it twice, and returns 1 when it is zero or below. A bar with no travel time then sits at its target instead of at infinity. Otherwise it computes the same elapsed-plus-partialTick ratio and clamps it to the range 0 to 1 with Math.max and Math.min. That needs nothing beyond the standard library, so no new import is required. For a fraction already inside the range, the clamp changes nothing. The worked example from the existing comment (max 12, lifetime 6, partialTick 0.5, about 0.54, x 6.5) still holds exactly, and I keep it on the helper. For max 12, lifetime 0 and partialTick 0.5, the new value is 1 and the bar sits at x 12. For max 0, it is also 1, and every axis equals its target.

I considered clamping after the per-axis interpolation instead, bounding each coordinate between start and target. That needs a min and max per axis with care for the direction of travel. It also does not fix the infinity, because the NaN appears before the clamp. Bounding the single fraction is simpler and fixes both problems at their source.

The bound-to-owner branch keeps its logic: the owner's interpolated position plus the target fields as an offset. It only moves into the helper along with the target branch. It keeps its else-if order, so a target location still takes priority over binding, as it does today.

applyCameraFacing fetches the camera entity, returns early when it is null, and otherwise builds the same two quaternions with the same axes and angles. It multiplies them in the same order and applies them with method_22907. The only difference is that it no longer scales the quaternion. applyEntityScale reads getEntityScale() into a float, since the value is already compared against 1.0F and handed to a float-taking quaternion method. It applies method_22905 with that value on all three axes, and keeps the existing skip when the scale is exactly 1. Both calls sit between the existing push and pop, so the comment about the pop restoring the pose stays true. Uniform scale commutes with rotation, so scaling after facing gives the same shape the folded quaternion was meant to give. With a camera present and a scale of 2, the bar is rotated the same way and still twice the size. Without a camera and a scale of 2, it is now twice the size, where before it was drawn at size 1. That is the one visible behaviour change beyond the overshoot and zero-lifetime fixes, and it is what the task asks for.

A negative scale no longer goes through a quaternion, so it probably mirrors the bar through the pose stack instead of producing NaN. A scale of 0 collapses the bar to nothing, which is the honest meaning of that value. I keep the skip at exactly 1 so the common case adds no matrix work. The header comment of the class says the renderer turns the pose to face the camera and scales it. I will extend it to say that travel is clamped at the target and that scale applies even without a camera, so it matches the new behaviour.

Nothing outside this class needs to change. The constructor and the overridden renderer methods keep their signatures, so the registration through ChannelingBarRenderer::new is unaffected. The new helpers are private, and everything they call is already called in this class: the entity getters, EntityMethods, DfoGeneralMethods, QuaternionHelper and MathMethods. The one exception is the pose stack scale method, which belongs to a type the class already uses.

A test should pin down getTravelProgress. It should give about 0.54 for max 12, lifetime 6 and partialTick 0.5, exactly 1 for lifetime 0 and partialTick 0.5, exactly 1 for any input with a max lifetime of 0, and 0 when the lifetime exceeds the maximum by more than the partial tick. A render check should confirm that a bar with scale 2 is still enlarged when no camera entity is available, and that with a camera its orientation matches today's.

@@ -1,7 +1,9 @@
 /*
  * Draws the channeling bar each frame on the client. Before drawing, it moves the entity in one of
  * two ways: along a straight line from start to target by elapsed lifetime, or to the owner's
- * interpolated position plus the offset. It then turns the pose to face the camera and scales it.
+ * interpolated position plus the offset. Straight-line travel is clamped so the bar never passes
+ * its target, and a bar without any travel time sits on the target. It then turns the pose to face
+ * the camera when there is one, and scales it by the entity scale whether or not it could face.
  * Light, tint and texture are fixed or come from the entity.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.channelingbar;
@@ -56,49 +58,85 @@
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
+    /**
+     * Moves the entity before drawing. With a target location the bar travels from start to target
+     * by elapsed lifetime. When bound to an owner, it uses the owner's partial-tick position so the
+     * bar follows smoothly between ticks, and the target fields act as an offset.
+     */
+    private void updateRenderPosition(ChannelingBarEntity entity, float partialTick) {
+        if (entity.hasTargetLocXYZ()) {
+            float distPercent = getTravelProgress(entity, partialTick);
+            float newX = entity.getStartPosX() + (entity.getTargetPosX() - entity.getStartPosX()) * distPercent;
+            float newY = entity.getStartPosY() + (entity.getTargetPosY() - entity.getStartPosY()) * distPercent;
+            float newZ = entity.getStartPosZ() + (entity.getTargetPosZ() - entity.getStartPosZ()) * distPercent;
+            EntityMethods.moveEntityToXYZ(entity, newX, newY, newZ);
+        } else if (entity.isBoundToEntity() && entity.getOwner() != null) {
+            Vector3f lerpVec = EntityMethods.getEntityClientPosWithPartialTicks(entity.getOwner(), partialTick).add(entity.getTargetPosX(), entity.getTargetPosY(), entity.getTargetPosZ());
+            EntityMethods.moveEntityToPos(entity, lerpVec);
+        }
+    }
+
+    /**
+     * Fraction of the way from start to target, clamped to 0..1. Progress is the elapsed ticks plus
+     * partialTick, over the total, which makes the motion smooth. Example: max 12, lifetime 6 and
+     * partialTick 0.5 give 6.5 / 12 ≈ 0.54, so a start x of 0 and a target x of 12 place the bar at
+     * x 6.5. On the last frames the raw value would pass 1 and overshoot, so it is held at 1. A max
+     * lifetime of 0 or less has no travel time, so the bar sits on its target.
+     */
+    private static float getTravelProgress(ChannelingBarEntity entity, float partialTick) {
+        float maxLifetime = (float) entity.getMaxLifetime();
+        if (maxLifetime <= 0.0F) {
+            return 1.0F;
+        }
+        float elapsed = (maxLifetime - (float) entity.getLifetime()) + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / maxLifetime));
+    }
+
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
 
         ChannelingBarEntity entity = animatable;
 
         // Moving
-        if (entity.hasTargetLocXYZ()) {
-            // Progress is the elapsed ticks plus partialTick, over the total, which makes the
-            // motion smooth. Example: max 12, lifetime 6 and partialTick 0.5 give 6.5 / 12 ≈ 0.54,
-            // so a start x of 0 and a target x of 12 place the bar at x 6.5.
-            float distPercent = ((float) (entity.getMaxLifetime() - entity.getLifetime()) + partialTick) / ((float) entity.getMaxLifetime());
-            float newX = entity.getStartPosX() + (entity.getTargetPosX() - entity.getStartPosX()) * distPercent;
-            float newY = entity.getStartPosY() + (entity.getTargetPosY() - entity.getStartPosY()) * distPercent;
-            float newZ = entity.getStartPosZ() + (entity.getTargetPosZ() - entity.getStartPosZ()) * distPercent;
-            EntityMethods.moveEntityToXYZ(entity, newX, newY, newZ);
-        } else if (entity.isBoundToEntity() && entity.getOwner() != null) {
-            // Uses the owner's partial-tick position so the bar follows smoothly between ticks. In
-            // this mode the target fields are an offset.
-            Vector3f lerpVec = EntityMethods.getEntityClientPosWithPartialTicks(entity.getOwner(), partialTick).add(entity.getTargetPosX(), entity.getTargetPosY(), entity.getTargetPosZ());
-            EntityMethods.moveEntityToPos(entity, lerpVec);
-        }
+        updateRenderPosition(entity, partialTick);
 
         // Facing the camera and scaling
         poseStack.method_22903();
-        // Get the player camera entity
-        class_1297 clientCameraEntity = DfoGeneralMethods.getClientCameraEntity();
-        // Without a camera entity, the bar is drawn unrotated and unscaled.
-        if (clientCameraEntity != null) {
-            Quaternionf rotatorY = new Quaternionf();
-            QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(clientCameraEntity)), 0, -1, 0);
-            Quaternionf rotatorX = new Quaternionf();
-            QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(clientCameraEntity)), 1, 0, 0);
-            // Yaw around -Y is combined with pitch around X so the flat bar faces the camera.
-            // Scale is folded into the same quaternion and skipped when it is exactly 1.
-            rotatorY.mul(rotatorX);
-            if (entity.getEntityScale() != 1.0F) {
-                rotatorY.scale(entity.getEntityScale());
-            }
-            poseStack.method_22907(rotatorY);
-        }
+        applyCameraFacing(poseStack);
+        applyEntityScale(poseStack, entity);
         // Draws with a render type built from this entity's texture. The matching pop below
         // restores the pose, so the rotation and scale do not carry into later renders.
         defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(this.getTextureLocation(entity)), null, partialTick, packedLight);
         poseStack.method_22909();
+    }
+
+    /**
+     * Turns the pose so the flat bar faces the client camera. Without a camera entity, the bar is
+     * drawn unrotated.
+     */
+    private static void applyCameraFacing(class_4587 poseStack) {
+        // Get the player camera entity
+        class_1297 clientCameraEntity = DfoGeneralMethods.getClientCameraEntity();
+        if (clientCameraEntity == null) {
+            return;
+        }
+        Quaternionf rotatorY = new Quaternionf();
+        QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(clientCameraEntity)), 0, -1, 0);
+        Quaternionf rotatorX = new Quaternionf();
+        QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(clientCameraEntity)), 1, 0, 0);
+        // Yaw around -Y is combined with pitch around X so the flat bar faces the camera.
+        rotatorY.mul(rotatorX);
+        poseStack.method_22907(rotatorY);
+    }
+
+    /**
+     * Applies the entity scale as a uniform scale on the pose, separate from the rotation, so it
+     * holds whether or not a camera entity exists. A scale of exactly 1 is skipped.
+     */
+    private static void applyEntityScale(class_4587 poseStack, ChannelingBarEntity entity) {
+        float scale = entity.getEntityScale();
+        if (scale != 1.0F) {
+            poseStack.method_22905(scale, scale, scale);
+        }
     }
 
     @Override
